Building a PreviewFile takes more steps than it needs. The factory that takes a model sets the path from the origin URL and then overwrites it for chat files, asks about the edit flag in four unrelated checks, and repeats the same casts. The node factory makes the same origin call in two branches. The fields are scattered between methods. Please simplify this so that each value is decided in one place and the class's state can be read together. This is purely a cleanup: every model and node must produce the same PreviewFile as today, and callers must not change.

The factory that takes an IPreviewModel does two kinds of work in one body. It copies plain values such as name, size and origin, and it also decides values that depend on the concrete type of the model. The copying is easy to follow. The deciding is spread over a run of instanceof blocks, and to know what path or edit flag a given model ends up with I have to read all of them and keep track of which assignment comes last.

The path shows this best. The present code first calls setFilePath with model.getOriginUrl(), under a comment warning that the value is replaced below for a MsgFileEntity. Further down, the MsgFileEntity block calls setFilePath again with the entity's url. The comment is only needed because the decision sits in two places. If the choice is made once, before the setter is called, the warning has nothing left to warn about.

The edit flag has a similar shape. There are four separate if statements, for TaskpreviewImagesModel, PostAttachment, PostUploadDocInfo and ProjectFile, and each casts and calls setAllowEdit. They are written as independent questions, although they all answer one: what does this model say about editing? The fallback, false for any other model, is not written in the code at all. It only follows from the default value of a boolean field, and the Javadoc has to spell it out.

I want two small private static functions, one returning the starting path and one returning the edit flag, with the factory calling each setter once. Both take the model and return a value, so neither needs a half-built PreviewFile. The factory then reads as a list of assignments, with conditional blocks left only for the things that some models simply do not have, namely the video details and the message entity itself.

The order of the edit checks needs care. Today the statements are not joined by else, so if a model matched two of them, the later one would win. Whether any of these four classes extends another I would still have to check; PostUploadDocInfo and PostAttachment are the pair I would look at first. With early returns the first match wins instead, so I turn the order round: ProjectFile, then PostUploadDocInfo, then PostAttachment, then TaskpreviewImagesModel. That gives the same answer whatever the hierarchy is.

Suppose PostUploadDocInfo did extend PostAttachment. Under the present lines such an object first gets the flag read through PostAttachment and then the one read through PostUploadDocInfo, so the second stays. Keeping the present order with early returns would stop at PostAttachment, which could differ if the subclass declared its own allowEdit. In reverse order the PostUploadDocInfo check is reached first and its value is returned. I put a sentence about this in the comment, because the order would otherwise look arbitrary.

An ordinary example is a MsgFileEntity whose getOriginUrl() returns "a/report.pdf" and whose url is "b/report.pdf". The present lines set the path to "a/report.pdf" and later replace it with "b/report.pdf", while the origin stays "a/report.pdf". Under the new lines the path is set once, to "b/report.pdf", and the origin is still "a/report.pdf". If url is null, the path ends up null in both cases, and I deliberately add no fallback to the origin, since that would be a change of behaviour.

For a ProjectFile with allowEdit true, the present code walks through all four conditions and the last one sets the flag to true. The new code returns true from the first check. For a model that is none of the four types, the present code never touches the flag and it stays false; the new code passes false to the setter explicitly. The resulting object is the same, and FilePreviewActivity, which branches on isAllowEdit, gets the answer it gets today.

The video block casts the same model twice to reach getVideoPic and getDuration. A local variable of type IPreviewVideoModel removes the repetition and changes nothing else. I keep this block inside the factory and do not turn it into a function, because it fills two fields at once and there is no single value to return. PostUploadPicInfo reads both the duration and the picture from a PreviewFile, so both still have to be filled together.

In the factory for a Node, an if and an else both call setOrigin, and only the argument differs. One call with a conditional expression says the same thing: a link node gives origin_link_url, any other node gives file_path. For a link node whose origin_link_url is "x" and whose file_path is "y", the origin is "x" before and after. This factory sets no path in the lines I touch, and it must not begin to, since PreviewUtil supplies one itself after calling it.

I considered going further and sharing one routine between the two factories for name, size, origin and the download flag. The values come from methods on the model side and from public fields on the node side, so the shared routine would need a row of positional parameters, several of them probably booleans. That is easier to get wrong than a few named setter calls. The other route, an allow-edit method on IPreviewModel, would be tidier in principle, but it reaches into other types and is more than this cleanup needs.

The fields belong to the same problem. The status and path are declared at the top, the download record and the edit flag stand after the factories, and duration, videoPic and the listener follow the Status constants. Someone asking what a factory has to fill must search the class for the answer. I gather all the declarations at the top and carry the existing comments along with them, including the one saying that the listener is not parceled.

Moving declarations is safe here, because the moved fields have no initialisers and so nothing depends on their textual order. The code that writes and reads the parcel probably names each field explicitly, in which case declaration order does not matter to it either; I will confirm that before finishing, and I have no reason to touch that code. Names, types and access stay as they are, and both from methods keep their signatures, so callers such as NodeListActivity compile unchanged.

A test should pin down the results, not the structure. I would build one model of each of the four editable types with the flag on and with it off, plus one model of some other type that must give false. A MsgFileEntity with a url different from its origin URL should yield that url as the path and keep the origin. A video model should carry its picture and duration through, and two nodes, one link and one not, should show the origin coming from the right field. All of these should hold both before and after the cleanup.

@@ -29,16 +29,30 @@
 
     private String mFilePath;
 
-    /**
-     * Copies common fields from the model, then refines by concrete type. Video models add a
-     * picture and duration, MsgFileEntity overrides the path with its url, and four model types
-     * supply the edit flag. A model matching none of these keeps mAllowEdit false.
+    private DownloadRecord mRecord;
+
+    /**
+     * 是否可以编辑
+     */
+    private boolean mAllowEdit;
+
+    private long duration;
+
+    private String videoPic;
+
+    /**
+     * The single listener is not parceled, so a rebuilt instance starts without one.
+     */
+    private OnStatusChangedListener mListener;
+
+    /**
+     * Copies the fields every model has. The path and the edit flag depend on the concrete type
+     * and are each decided in one helper. Video models also add a picture and duration, and a
+     * MsgFileEntity is kept on the result.
      */
     public static PreviewFile from(IPreviewModel model) {
         PreviewFile previewFile = new PreviewFile();
-        // The origin URL serves as the initial file path as well as the origin. For a
-        // MsgFileEntity it is replaced below.
-        previewFile.setFilePath(model.getOriginUrl());
+        previewFile.setFilePath(initialFilePath(model));
         previewFile.setName(model.getFileName());
         previewFile.setSize(model.getFileSize());
         previewFile.setOrigin(model.getOriginUrl());
@@ -48,27 +62,14 @@
         previewFile.setNodeId(model.getNodeId());
         previewFile.setFileId(model.getFileId());
         if (model instanceof IPreviewVideoModel) {
-            previewFile.videoPic = ((IPreviewVideoModel) model).getVideoPic();
-            previewFile.duration = ((IPreviewVideoModel) model).getDuration();
+            IPreviewVideoModel video = (IPreviewVideoModel) model;
+            previewFile.videoPic = video.getVideoPic();
+            previewFile.duration = video.getDuration();
         }
         if (model instanceof MsgFileEntity) {
-            previewFile.setFilePath(((MsgFileEntity) model).url);
-            previewFile.setMsgFileEntity(((MsgFileEntity) model));
-        }
-
-
-        if (model instanceof TaskpreviewImagesModel) {
-            previewFile.setAllowEdit(((TaskpreviewImagesModel) model).allow_edit);
-        }
-        if (model instanceof PostAttachment) {
-            previewFile.setAllowEdit(((PostAttachment) model).allowEdit);
-        }
-        if (model instanceof PostUploadDocInfo) {
-            previewFile.setAllowEdit(((PostUploadDocInfo) model).allowEdit);
-        }
-        if (model instanceof ProjectFile) {
-            previewFile.setAllowEdit(((ProjectFile) model).allowEdit);
-        }
+            previewFile.setMsgFileEntity((MsgFileEntity) model);
+        }
+        previewFile.setAllowEdit(allowEditOf(model));
         return previewFile;
     }
 
@@ -81,11 +82,7 @@
         PreviewFile previewFile = new PreviewFile();
         previewFile.setName(node.node_name);
         previewFile.setSize(node.size);
-        if (node.isLink()) {
-            previewFile.setOrigin(node.origin_link_url);
-        } else {
-            previewFile.setOrigin(node.file_path);
-        }
+        previewFile.setOrigin(node.isLink() ? node.origin_link_url : node.file_path);
         previewFile.setAllowDownload(node.can_download);
         previewFile.setAllowPreview(true);
         previewFile.setNode(node);
@@ -94,11 +91,35 @@
         return previewFile;
     }
 
-    private DownloadRecord mRecord;
-    /**
-     * 是否可以编辑
-     */
-    private boolean mAllowEdit;
+    /**
+     * The path a model starts with: the url of a MsgFileEntity, otherwise the origin URL.
+     */
+    private static String initialFilePath(IPreviewModel model) {
+        if (model instanceof MsgFileEntity) {
+            return ((MsgFileEntity) model).url;
+        }
+        return model.getOriginUrl();
+    }
+
+    /**
+     * The edit flag of the four model types that carry one, and false for any other model. The
+     * order matters only if one of these types extends another: the type checked first decides.
+     */
+    private static boolean allowEditOf(IPreviewModel model) {
+        if (model instanceof ProjectFile) {
+            return ((ProjectFile) model).allowEdit;
+        }
+        if (model instanceof PostUploadDocInfo) {
+            return ((PostUploadDocInfo) model).allowEdit;
+        }
+        if (model instanceof PostAttachment) {
+            return ((PostAttachment) model).allowEdit;
+        }
+        if (model instanceof TaskpreviewImagesModel) {
+            return ((TaskpreviewImagesModel) model).allow_edit;
+        }
+        return false;
+    }
 
     /**
      * Stores the status and, if a listener is set, calls it synchronously with the new value, even
@@ -141,12 +162,6 @@
         int Success = 3;
     }
 
-    private long duration;
-    private String videoPic;
-    /**
-     * The single listener is not parceled, so a rebuilt instance starts without one.
-     */
-    private OnStatusChangedListener mListener;
     public interface OnStatusChangedListener {
         void onStatusChanged(@PreviewFile.Status int status);
     }
